On the personal-data screen, the education and graduation-year fields can be tapped before their option lists have come back from the server. The picker is then asked to open with no options at all. If the list request failed, this stays so for as long as the screen is open. A tap should always be useful: when the list is missing, it should be requested again and the picker should open once it arrives, or the error message should appear. Only the picker tapped last should open, once, and never after a successful save has closed the screen.

The two pick fields depend on arrays that start out null. `educations` is assigned only inside the response callback for System/showEducation, and `years` only inside the one for System/showYears. The two click commands take no account of that: they pass whatever is in the field straight to `showItemsDialog`. A quick tap, or any tap after a failed fetch, therefore hands the dialog a null array.

Take a member who taps the education field while the response is still on its way. Today the command calls `showItemsDialog` with the title 选择学历 and null as the options. What the base class does with null is something I would have to check, but it cannot show choices that are not there. If the fetch failed, the next tap does exactly the same, because neither command starts another request. The only way out is probably to leave the screen and come back.

The smallest remedy would be to return early when the array is null. That avoids opening a useless dialog, but it leaves a field that silently ignores taps, and a failed fetch still never recovers. The tap is the moment when I know the member wants the list, so it is the right moment to ask for it again. The command checks for null, remembers which field was tapped, sends the request and returns.

To remember the tap I use one reference, `pendingPick`, which points at the observable field that waits for its list. One boolean per picker would also work for a single tap, but with both lists missing it would let two dialogs stack up: tap education, tap year, and both responses would open something. With a single reference the last tap wins. Education then year leaves `pendingPick` on `year`, so the education response only stores its array and the year response opens its dialog.

I also considered a loading flag that blocks further taps until the request ends. It would prevent duplicate requests, but if a request were ever cancelled without reaching either callback, the flag would stay set and the field would be dead. With `pendingPick` the worst case of impatient tapping is a few repeated requests. The first response opens the dialog and clears the reference, and the later ones just refresh the array.

Opening goes through one shared method that clears `pendingPick` before it calls `showItemsDialog`. This covers a less obvious order of events. Suppose the first fetch is slow, the member taps, and a second request goes out. If the first response arrives and opens the dialog, the second finds `pendingPick` null and opens nothing. The same holds if the member opens the year picker, whose list is loaded, while education is still waiting: the education response then does not pop up over the year dialog.

Two responses for the same list create another hazard. The present callback reads `educations[index]` at the moment of the choice, so a response that replaced the array while the dialog was open could turn the chosen position into a different label. Suppose the dialog shows A, B, C and the array is replaced by B, C, D. Choosing position 0 would store B under the present lines, although the member tapped A. The shared method reads from the array it was opened with, so position 0 stores A.

The first fetch should be able to satisfy a waiting tap too, since it may well answer sooner than the repeated request. That means its callback can now open a dialog, and today those two chains say nothing about which thread they deliver on. I put `observeOn(AndroidSchedulers.mainThread())` in front of the callback in both. This also means that the arrays and `pendingPick` are touched on one thread from that side.

For the requests started by a tap I use `withViewModel(this)` and an error callback, while the first fetch keeps its single callback. The difference is deliberate. Somebody who has tapped is waiting and should get progress and an error message, whereas a background fetch should not start interrupting a screen that has merely been opened. I expect `withViewModel` to show the progress and to deliver on the main thread, as a save or an upload would need, but that deserves a check against the base class.

On failure the message is shown only if the failed list is still the one being waited for, and `pendingPick` is cleared. If another picker has been opened or asked for since, the message would only confuse. Clearing matters because the first fetch may still be running: without it, a dialog could appear some time after the member has been told that loading failed. The array stays null in that case, so the next tap simply tries again.

Saving needs a small addition as well. The success callback of `setData` sends the "personalDateChange" message and then calls `finishFragment`. A list that is still on its way at that point must not open a dialog over whatever comes next, so `pendingPick` is cleared just before the screen closes. Leaving with the back button takes a different route. There the dialog call probably goes through the screen's own lifecycle and has no effect, but that should be tried on a device.

I leave an empty list alone. An empty response gives an array of length zero rather than null, so the command opens the dialog with it as it does now and does not ask the server again. Treating empty as missing would send a request on every tap for a server that truthfully has nothing to offer. Titles, endpoints and the stored labels do not change either.

From the outside the class looks the same. The layout binding reads `showEducationDialog` and `showYearDialog` from the model, and both keep their name and type. The comment on the arrays does need correcting, because a dialog no longer indexes into the field but into the array it was given. The class description should mention the repeated request too, since a tap now reaches the network.

Tests should pin down the order of events more than the dialog itself. With `educations` null, a tap must send one request to System/showEducation, and its response must open exactly one dialog titled 选择学历. With education and then year tapped while both lists are missing, only the year dialog may open, whichever response comes first. A failed request must show its message and leave the next tap able to ask again. An array replaced while a dialog is open must not alter the label that is stored, and with a loaded list a tap must open the dialog without any request.

@@ -5,7 +5,8 @@
  * through System/upload, and a finished OSS put is registered through System/uploadLogs; both
  * store the returned file id in headId and its URL in head. setData posts headId with the edited
  * fields, turning the placeholder texts back into server values. onCreate requests temporary
- * credentials from Member/assumeRole and hands them to the OSS client.
+ * credentials from Member/assumeRole and hands them to the OSS client. A pick field tapped while
+ * its option list is missing requests the list again and opens its dialog when the list arrives.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_data;
 
@@ -75,11 +76,19 @@
     public BindingCommand showYearDialog;
 
     /**
-     * Filled only when the System/showEducation and System/showYears responses arrive; the dialogs
-     * index into these arrays with the chosen position.
+     * Filled only when the System/showEducation and System/showYears responses arrive and null
+     * until then; each dialog indexes into the array it was opened with. A tap on a pick field
+     * whose array is still null requests the list again.
      */
     private String[] educations;
     private String[] years;
+
+    /**
+     * The field (education or year) whose dialog opens as soon as its option list arrives; null
+     * when no tap is waiting. Only the last tap counts, so two dialogs never open on top of each
+     * other.
+     */
+    private ObservableField<String> pendingPick;
 
     private OssUpload ossUpload;
 
@@ -108,18 +117,21 @@
         });
 
         showEducationDialog = new BindingCommand(() -> {
-            showItemsDialog("选择学历", educations, (dialog, index) -> {
-                // The dialog's index maps straight into the option array shown, so the chosen
-                // label is stored as is.
-                education.set(educations[index]);
-                dialog.dismiss();
-            });
+            if (educations == null) {
+                // The first fetch is still running or has failed, so ask again for this tap.
+                pendingPick = education;
+                requestEducation();
+                return;
+            }
+            openEducationDialog();
         });
         showYearDialog = new BindingCommand(() -> {
-            showItemsDialog("选择毕业时间", years, (dialog, index) -> {
-                year.set(years[index]);
-                dialog.dismiss();
-            });
+            if (years == null) {
+                pendingPick = year;
+                requestYears();
+                return;
+            }
+            openYearDialog();
         });
 
         // The member id comes from the repository passed to the constructor, before the OSS
@@ -174,6 +186,38 @@
                     cardno.set(baseDataBean.getCard_no());
                     isReview.set("1".equals(baseDataBean.getReview()));
                 });
+    }
+
+    private void openEducationDialog() {
+        openPickDialog("选择学历", educations, education);
+    }
+
+    private void openYearDialog() {
+        openPickDialog("选择毕业时间", years, year);
+    }
+
+    private void openPickDialog(String title, String[] options, ObservableField<String> target) {
+        // The waiting tap is settled by this dialog, so a later response opens no second one.
+        pendingPick = null;
+        showItemsDialog(title, options, (dialog, index) -> {
+            // The dialog's index maps straight into the option array shown, so the chosen label is
+            // stored as is, even if a later response has replaced the array in the meantime.
+            target.set(options[index]);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Reports a failed option request, unless the member has moved on to another picker or the
+     * dialog has been opened by an earlier response.
+     */
+    private void pickFailed(ObservableField<String> target, ErrorInfo errorInfo) {
+        if (pendingPick != target) {
+            return;
+        }
+        // Nothing may pop up after the error message; the next tap asks again.
+        pendingPick = null;
+        showToast(errorInfo.getMessage());
     }
 
     private void initializeOssUpload() {
@@ -218,19 +262,50 @@
     private void showEducation() {
         ApiTool.post("System/showEducation")
                 .asMilaTecResponse(EducationBean.class)
-                .request(educationBean -> {
-                    // The server list is copied into an array so the dialog callback can index it
-                    // by position.
-                    educations = educationBean.getList().toArray(new String[educationBean.getList().size()]);
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .request(this::educationLoaded);
+    }
+
+    /**
+     * Fetches the education options for a waiting tap; unlike showEducation it reports a failure.
+     */
+    private void requestEducation() {
+        ApiTool.post("System/showEducation")
+                .asMilaTecResponse(EducationBean.class)
+                .withViewModel(this)
+                .request(this::educationLoaded, (ErrorInfo errorInfo) -> pickFailed(education, errorInfo));
+    }
+
+    private void educationLoaded(EducationBean educationBean) {
+        // The server list is copied into an array so the dialog callback can index it by position.
+        educations = educationBean.getList().toArray(new String[educationBean.getList().size()]);
+        if (pendingPick == education) {
+            openEducationDialog();
+        }
     }
 
     private void showYears() {
         ApiTool.post("System/showYears")
                 .asMilaTecResponse(YearBean.class)
-                .request(yearBean -> {
-                    years = yearBean.getList().toArray(new String[yearBean.getList().size()]);
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .request(this::yearsLoaded);
+    }
+
+    /**
+     * Fetches the graduation years for a waiting tap; unlike showYears it reports a failure.
+     */
+    private void requestYears() {
+        ApiTool.post("System/showYears")
+                .asMilaTecResponse(YearBean.class)
+                .withViewModel(this)
+                .request(this::yearsLoaded, (ErrorInfo errorInfo) -> pickFailed(year, errorInfo));
+    }
+
+    private void yearsLoaded(YearBean yearBean) {
+        years = yearBean.getList().toArray(new String[yearBean.getList().size()]);
+        if (pendingPick == year) {
+            openYearDialog();
+        }
     }
 
     private void uploadLogs(String files) {
@@ -274,6 +349,8 @@
                     model.setUserInfo("abs_url", head.get());
                     showToast(message);
                     Messenger.getDefault().sendNoMsg("personalDateChange");
+                    // An option list still on its way must not open its dialog after closing.
+                    pendingPick = null;
                     finishFragment();
                 }, (ErrorInfo errorInfo) -> showToast(errorInfo.getMessage()));
     }
